The command that sends a registry entry to a player handles only one player per call. Names typed after the first are silently ignored, so an operator who lists two players gets no hint that the second was skipped. Let the command take any number of player names after the entry and serve each named player once, with a confirmation for each. If any name cannot be resolved, nobody should receive anything. Tab completion should offer player names in those later positions too. Calls with one player name or none must behave as they do now.

Today execute fills a single specifiedPlayer variable. With three or more arguments it resolves args[2]; otherwise it resolves the sender. Nothing at that point looks at args[3] or beyond, and the length test is "at least three", so a longer call is accepted and the surplus is dropped without a word. An operator who types two names sees one confirmation and has to notice that the second is missing.

The other methods hold the same assumption. accepts says that only index 2 is a player name, and complete returns null when there are more than three arguments. All three have to move together, otherwise the command would take a fourth name that it neither completes nor declares as a player argument.

I want to resolve the whole list of players first and only then start sending. Resolving and sending in one pass would be shorter, but a typo in the last name would leave the earlier players served and the command failed, and running it again would send to them a second time. With the list built up front, a resolveSelector call that throws ends the command before any sendComponent call. The sender-only case puts its one player into the same list, so there is a single path afterwards.

A name given twice should count once, because each pass sends with an amount of 1 and a repeat could probably be counted again for some entries. A contains check before adding covers this and keeps the order in which the names were typed. It compares the resolved players rather than the strings, so two spellings that lead to the same player also collapse, provided that resolving them yields equal objects, which I expect for an online player.

For the sending itself, the block guarded by the subcommand test already does the right work for one specifiedPlayer, so I can turn that block into the body of a loop over the list. The subcommand test then becomes an early throw of the same TranslatedException with stringTable[452]. It still comes after the entry lookup and the player resolution, so a wrong subcommand word combined with a bad name reports the bad name first, as now. The return has to move behind the loop; left inside, it would stop after the first player. The confirmation stays in the body, so the sender gets one for each player.

Take the arguments: matching word, valid entry, PlayerOne, PlayerTwo. At present only PlayerOne is resolved and served, and PlayerTwo is never looked at. Afterwards the list holds both and the body runs twice. With PlayerOne, PlayerOne the list holds one player and the body runs once. For completion, an array of four arguments gives null today and will give the online names filtered against the last argument. An array of three gives the same result as before, and an empty one still gives null. accepts at index 3 goes from false to true, while indices 0 and 1 stay false.

One visible difference remains: a stray extra word that used to be ignored is now taken as a player name and can make the command fail. That is the point of the change. Two things outside this class still need checking. The usage text comes from a string table and may describe only one player. Whatever calls accepts probably expands selectors that match several players by running the command once per match, in which case a plain name beside such a selector would be served on every run.

Tests should pin down two distinct names both served in order, a repeated name served once, and a bad last name leaving the first player with nothing. They should also cover the call without a player, a wrong subcommand word still raising the usage exception, and completion at the third, fourth and fifth positions.

@@ -1,9 +1,9 @@
 /*
- * Command that sends one registry entry, or every entry, to a player. execute needs at least two
+ * Command that sends one registry entry, or every entry, to players. execute needs at least two
  * arguments: the first must match a fixed subcommand word, and the second names a registry entry
- * or a special literal. An optional third argument selects the player; without it, the selector is
- * resolved from the sender alone. complete offers the subcommand, then registry names, then online
- * player names, according to position.
+ * or a special literal. Each argument from the third on selects a player; without any, the selector
+ * is resolved from the sender alone. complete offers the subcommand, then registry names, then
+ * online player names for every later position.
  */
 package unnamed;
 
@@ -27,14 +27,26 @@
 			if ((targetAchievement = ReferenceIndex.lookupByName(args[1])) == null
 					&& !args[1].equals(LiteralStrings.strings[834]))
 				throw new CommandException(StringConstants3.stringTable[453], args[1]);
-			ServerPlayer specifiedPlayer = null;
+			// Every player is resolved before anything is sent, so a bad name in a later position
+			// leaves the players before it untouched.
+			final ArrayList<ServerPlayer> players = Lists.newArrayList();
 			if (args.length >= 3)
-				specifiedPlayer = resolveSelector(sender, args[2]);
+			{
+				for (int i = 2; i < args.length; i++)
+				{
+					final ServerPlayer player = resolveSelector(sender, args[i]);
+					// A player named more than once is still served only once.
+					if (!players.contains(player))
+						players.add(player);
+				}
+			}
 			else
-				specifiedPlayer = resolveSelector(sender);
-			// If the subcommand does not match, control falls through to the usage exception at
-			// the end, the same as with fewer than two arguments.
-			if (args[0].equalsIgnoreCase(StringConstants3.stringTable[454]))
+				players.add(resolveSelector(sender));
+			// A subcommand that does not match gets the usage exception, the same as with fewer
+			// than two arguments.
+			if (!args[0].equalsIgnoreCase(StringConstants3.stringTable[454]))
+				throw new TranslatedException(StringConstants3.stringTable[452]);
+			for (final ServerPlayer specifiedPlayer : players)
 			{
 				if (targetAchievement == null)
 				{
@@ -68,8 +80,8 @@
 					sendTranslation(sender, this, StringConstants3.stringTable[456],
 							new Object[] {specifiedPlayer.getLabel(), targetAchievement.createChildCopy()});
 				}
-				return;
 			}
+			return;
 		}
 		throw new TranslatedException(StringConstants3.stringTable[452]);
 	}
@@ -84,8 +96,8 @@
 	 */
 	@Override public final boolean accepts(final String[] args, final int i)
 	{
-		// Only the third argument is treated as a player name.
-		return i == 2;
+		// The third argument and all that follow it are treated as player names.
+		return i >= 2;
 	}
 
 	/**
@@ -103,8 +115,8 @@
 				arrayList.add(achievement.registryName);
 			return this.filterCompletions(args, arrayList);
 		}
-		// Positions beyond the third get no completions.
-		if (args.length != 3)
+		// Every position from the third on takes a player name.
+		if (args.length < 3)
 			return null;
 		final MinecraftServer world = MinecraftServer.getInstance();
 		return this.filterCompletions(args, world.playerList.getPlayerNames());
